The click handler is meant to route each action code to a short piece of work, but it is swollen with detail. The same analytics start-up and send sequence is written out in four branches, the rule for a missing session id in two, and the player track reset sits inline between them. Changing how events are sent means finding and matching four copies. Please have each of these stated once, so that the routing reads as routing. Event names, parameters, ordering and what each click does must stay exactly as they are today.

The branches for codes 1, 3, 4 and 6 all do the same thing in the middle. They look at `AnalyticsHolder.analytics`, take `AnalyticsHolder.lock` if it is empty, look again, build the instance from `FirebaseApp`, check the result for null and finally call `a.d` with an event name and a bundle. Only the name and the bundle differ. Everything else is the same dozen lines with a different local variable name.

That repetition is the real cause of the awkwardness. The part that matters to a reader, such as the event `EDITOR_CLICK_BACK` going out before `onBackPressed`, is separated from its context by locking code. The comment in the tier branch even says that it is the same creation as in the other branches, which is a sign that the code wants one home. Double-checked locking is also a poor thing to keep in four copies, because a slip in one of them would be easy to overlook.

So I want one private method that takes the event name and the parameters, makes sure the holder is filled, and sends. I call it `logEvent`. Each event branch then shrinks to building its bundle and naming its event. The trailing arguments, `false, true, null`, and the leading `null` are identical in all four calls, so they belong inside the method and need not become parameters.

I considered splitting creation and sending into two methods. Nothing in these branches needs the instance for anything but sending, so a separate accessor would have exactly one caller. Moving the creation into `AnalyticsHolder` itself is tempting too, since the lock and the field live there, but other code probably fills that holder in its own way, and this work should stay within the listener. A private method here removes the repetition without asking anything of the holder.

The second repeated rule is smaller. The tier branch and the editor branch both put `session_id` into a new bundle, replacing a null id with an empty string. The two expressions have to agree for the events to be comparable, so I give the rule its own method, `sessionParams`, which returns a fresh bundle. The tier branch still merges its fixed `tier` and `service_mode` pairs into that bundle afterwards.

The remaining bulk is the branch for code 0. It has no analytics at all, but it is a block of player work with three comments of explanation, nested in a null test, right at the top of the switch. Leaving it would mean that the first thing a reader of the routing meets is still the longest detail. I move it into `clearTrackOverrides`, which takes the `c_2` that the branch reaches through `adapter.this$0$`. That lets the body drop the repeated `adapter.this$0$` hops and return early when `p0` is null.

Two examples make the session rule concrete. If `dialog.getSessionId()` returns null, the present tier branch sends `POPUP_SELECT_TIER_TAP` with `session_id` equal to the empty string, `tier` equal to `standard` and `service_mode` equal to `remove_object`. With the shared method, `sessionParams(null)` yields a bundle with `session_id` set to the empty string, `putAll` adds the same two pairs, and the same event goes out. If the editor's id is `abc`, both forms send `EDITOR_CLICK_BACK` with `session_id` equal to `abc` and nothing else.

For code 0, take a `p0` that is null. Today the `if` fails, no parameters are set, and `K0` stays open. In the new method the early return gives the same outcome. With a player present, overrides for track type 1 are cleared and the type is enabled, then `settingsAdapter.e[1]` receives the string for `exo_track_selection_auto`, then `K0` is dismissed. That sequence matters because a too short `e` array throws before the dismissal, and I keep it so.

Ordering around the events needs care, because it differs between branches. The tier event goes out before the callback and the dismissal, the editor event before `onBackPressed`, and the tutorial event before `dismissTutorial`. The background branch is the other way round: it pops the back stack first and sends `REMOVEBG_EDITBG_CLICK_BACK` afterwards. Since `logEvent` is called exactly where each old sequence ends, none of this moves. I resist making the branches uniform, as that would be a change in behaviour dressed up as tidying.

Each copy calls `firebaseApp.getApplicationContext()` once on its own, throws the result away, and calls it again as the argument to `FirebaseAnalytics.getInstance`. The first call contributes nothing that the second does not, so the single method makes only the second. If `FirebaseApp.getInstance()` fails because no default app exists, the exception still leaves through the same click at the same point, before anything that follows the event.

On threading, the lock, the outer test and the inner test keep their present form and order. Clicks normally arrive on the main thread, but the holder is shared, so other threads may well use it, and I have no reason to weaken the guard. The methods can be static, because they work only from their arguments and the shared holder, and that makes it plain that they do not depend on `target`.

Callers are unaffected. The screens construct the listener with themselves and a code, for instance the editor's back button with 3 and the share button with 2, and the settings screen builds one and calls `onClick` directly. None of that changes, and the casts that each branch performs stay in the switch, so a mismatched target still fails with the same kind of exception when clicked.

The file's opening comment needs attention as well. It says that each event branch lazily creates the shared instance, which stops being accurate once creation happens in one place. I reword that sentence to say that events share one send path and that the instance is created there on first use. The remark about the session id and the explanation of the lock move to the methods that now own those rules, and the note about the `p0` condition moves with the player work.

A test should pin down what is sent and when. For each of codes 1, 3, 4 and 6 it should check the event name and the exact bundle, with a null and a non-null session id for the first two. It should also check that the holder is filled after the first event and that the same instance serves the second. Order deserves its own assertions: event before `onBackPressed` for the editor, pop before event for the background screen. For code 0, one case with `p0` null and one with a player are enough to hold the early return and the write to index 1.

@@ -4,8 +4,8 @@
  * track type 1 and updates a settings entry. Codes 1, 3, 4 and 6 each send a named analytics event
  * and then run a callback, go back, close a tutorial or pop navigation. Code 2 runs a dialog's
  * primary callback. Code 5 hides the image picker's album, and any other code opens the premium
- * plan screen from settings. Each event branch lazily creates the shared FirebaseAnalytics
- * instance in AnalyticsHolder before using it.
+ * plan screen from settings. All events share one send path, logEvent, which creates the shared
+ * FirebaseAnalytics instance in AnalyticsHolder on first use.
  */
 package app.ui.actions;
 
@@ -64,52 +64,18 @@
         switch (action) {
             case 0:
                 var adapter = (c_2.b_2) target;
-                // Acts only when p0 holds a Player; with p0 null, nothing changes and K0 is not
-                // dismissed.
-                if (adapter.this$0$.p0 != null) {
-                    Player player = adapter.this$0$.p0;
-                    TrackSelectionParameters params = player.getTrackSelectionParameters();
-                    int marker = MediaConstants.INIT_MARKER;
-                    // New parameters are built from the current ones: every override for track
-                    // type 1 is cleared and that type is re-enabled, while other track types keep
-                    // their settings.
-                    player.setTrackSelectionParameters(
-                            params.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                    c_2 controls = adapter.this$0$;
-                    c_2.h_2 settingsAdapter = controls.I0;
-                    String button = controls.getResources().getString(R.string.exo_track_selection_auto);
-                    // Writes index 1 of settingsAdapter.e, so that array needs at least two
-                    // entries or this throws ArrayIndexOutOfBoundsException.
-                    settingsAdapter.e[1] = button;
-                    adapter.this$0$.K0.dismiss();
-                }
+                clearTrackOverrides(adapter.this$0$);
                 break;
             case 1:
                 var dialog = (SessionTierSheetFragment) target;
                 int i1 = SessionTierSheetFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                final String sessionId = dialog.getSessionId();
-                Bundle bundle = new Bundle();
-                // A null session id is sent as an empty string.
-                bundle.putString("session_id", sessionId != null ? sessionId : "");
+                Bundle bundle = sessionParams(dialog.getSessionId());
                 // bundleOf builds the fixed tier and service_mode pairs, and putAll merges them
                 // next to session_id, so every tap reports tier standard for remove_object.
                 bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard"),
                         new Pair<>("service_mode", "remove_object")));
-                // The same double-checked creation as in the other branches: only the first caller
-                // that finds the holder empty while holding the lock creates the instance.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.d(null, "POPUP_SELECT_TIER_TAP", bundle, false, true, null);
+                logEvent("POPUP_SELECT_TIER_TAP", bundle);
                 // The callback runs before dismiss; with no callback set, the sheet still closes.
                 Function0<Unit> onTierClick = dialog.getOnStandardSelected();
                 if (onTierClick != null) {
@@ -131,22 +97,7 @@
                 var editorActivity = (RemoveObjectActivity) target;
                 int i3 = RemoveObjectActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                final String editorSessionId = editorActivity.getSessionId();
-                Bundle backParams = new Bundle();
-                // A null editor session id is sent as an empty string.
-                backParams.putString("session_id", editorSessionId != null ? editorSessionId : "");
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics4 = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(firebaseAnalytics4);
-                firebaseAnalytics4.a.d(null, "EDITOR_CLICK_BACK", backParams, false, true, null);
+                logEvent("EDITOR_CLICK_BACK", sessionParams(editorActivity.getSessionId()));
                 // The back event is sent before onBackPressed, so it goes out even if going back
                 // finishes the activity.
                 editorActivity.onBackPressed();
@@ -155,19 +106,7 @@
                 var activity = (EnhanceImageActivity) target;
                 int value = EnhanceImageActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Bundle selectParams = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.a.d(null, "TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON", selectParams, false, true, null);
+                logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON", new Bundle());
                 activity.dismissTutorial();
                 break;
             case 5:
@@ -184,19 +123,7 @@
                 // The back stack is popped first; the event that follows uses only the static
                 // holder and FirebaseApp, not the fragment.
                 NavHostFragment.findNavController(fragment).popBackStack();
-                Bundle backgroundParams = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(firebaseAnalytics3);
-                firebaseAnalytics3.a.d(null, "REMOVEBG_EDITBG_CLICK_BACK", backgroundParams, false, true, null);
+                logEvent("REMOVEBG_EDITBG_CLICK_BACK", new Bundle());
                 break;
             default:
                 var activity3 = (SettingActivity) target;
@@ -209,4 +136,50 @@
                 break;
         }
     }
+
+    /**
+     * Acts only when p0 holds a Player; with p0 null, nothing changes and K0 is not dismissed.
+     */
+    private static void clearTrackOverrides(c_2 controls) {
+        Player player = controls.p0;
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters params = player.getTrackSelectionParameters();
+        int marker = MediaConstants.INIT_MARKER;
+        // New parameters are built from the current ones: every override for track type 1 is
+        // cleared and that type is re-enabled, while other track types keep their settings.
+        player.setTrackSelectionParameters(
+                params.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+        c_2.h_2 settingsAdapter = controls.I0;
+        String button = controls.getResources().getString(R.string.exo_track_selection_auto);
+        // Writes index 1 of settingsAdapter.e, so that array needs at least two entries or this
+        // throws ArrayIndexOutOfBoundsException.
+        settingsAdapter.e[1] = button;
+        controls.K0.dismiss();
+    }
+
+    /** Returns a new bundle with the session id; a null id is sent as an empty string. */
+    private static Bundle sessionParams(String sessionId) {
+        Bundle params = new Bundle();
+        params.putString("session_id", sessionId != null ? sessionId : "");
+        return params;
+    }
+
+    /** Sends one event, creating the shared FirebaseAnalytics instance first if there is none. */
+    private static void logEvent(String name, Bundle params) {
+        // Double-checked creation: only the first caller that finds the holder empty while holding
+        // the lock creates the instance.
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.d(null, name, params, false, true, null);
+    }
 }
